Editing a note loses work too easily. If someone changes the text and then presses the back key or the return button, the screen closes at once and the edit is silently thrown away, with no warning. Leaving should stay immediate when the text has not been touched. When it has, the user should be asked whether to save the change, discard it, or keep editing. Saving from that prompt must apply the same empty-text check as the save button. Closing the screen must not leave the prompt dangling.

Today the screen has three ways out. The save button runs modificarNota. The return button runs volver. The hardware back key is handled in onKeyDown. Only modificarNota writes anything. The other two build an Intent, start the next activity and call finish straight away. volver goes to Agenda_activity with the ano, mes and dia extras. The back key goes to Diaactual_activity with no extras at all. Neither of them looks at what is in textoaviso, so an edited note is dropped without a word.

That is the gap I want to close. The typical slip is obvious. Someone fixes a typo or adds a line, then taps back out of habit instead of the save button, and the change is gone. The original text is already at hand. onCreate stores the nota extra in the field texto before putting it in the EditText, so I can tell whether anything changed by comparing the current text with that field. modificarNota declares a local variable also called texto, which shadows the field inside that method. The field itself is only assigned in onCreate, so it reliably holds the text the screen opened with.

I will add a small check, hayCambios. It compares textoaviso's current text with the original and treats a null original as the empty string. The null case is real. If the activity starts without extras, texto is never assigned, and if the nota key is missing, getString returns null. In both cases the field stays empty, so "" is the right baseline. Without that fallback, a blank, untouched screen would count as changed, because "".equals(null) is false.

When hayCambios is false, both exits behave exactly as now. Back still goes to Diaactual_activity without extras, and volver still goes to Agenda_activity on the stored day. When it is true, both exits show an AlertDialog instead of leaving. The dialog has three choices: Guardar, Descartar and Seguir editando. Descartar continues to whichever place the exit would have gone, so I pass a boolean telling the dialog whether it came from volver or from the back key. Seguir editando gets a null listener, which simply dismisses the dialog and leaves the text as it is.

For Guardar I call modificarNota(null) rather than writing a second save path. That method never uses its View argument. It already holds the empty-text check, the toast "Tiene que introducir texto", the call to db.actualizarNota, the success toast and the return to the agenda. If the user has cleared the field and picks Guardar, they get the same refusal as the button gives and stay on the screen, which is consistent. One consequence needs stating. A save started from the back key lands on Agenda_activity on the note's day, not on Diaactual_activity, because that is where modificarNota goes. I accept that, since a successful save should end where the save button ends.

The two navigation targets now appear in several places. volver, modificarNota and the discard branch all go to the agenda with the three date extras, while the back key and its discard branch go to the current day. Instead of copying the Intent building a third and fourth time, I pull it into irAgenda and irDiaActual. modificarNota's success branch then calls irAgenda in place of its inline Intent. Its outer Intent myIntent declaration becomes dead and goes away. volver's body shrinks to the check plus irAgenda. The db.cerrar call after that branch still runs on both paths, because irAgenda returns normally after finish, so the comment above it stays true.

I considered a simpler route: always save on back, with no question. That would silently write edits the user may have meant to abandon. Volver's role as "leave without saving" is the reason the button exists at all, so auto-saving would erase that choice. I also considered disabling the back key while there are changes, but that traps the user. A three-way prompt is the usual answer and keeps every current outcome reachable.

There is also the DATE_DIALOG_ID constant, which hints at a date picker. Moving a note to another day would need the database adapter to accept a date, and actualizarNota only takes the id and the text. That belongs to a different piece of work, so I leave the constant alone.

Rotation is one edge case. An EditText with an id restores its text after onCreate, and onCreate re-reads the same extras into texto. So after a rotation the original stays the original and the edited text survives in the field, and hayCambios still answers correctly. The dialog itself would leak its window if the activity is destroyed while it is showing. So I keep it in a field, dialogoSalida, and dismiss it in onDestroy before calling super. That is the "not left dangling" part of the task.

The back key check keeps event.getRepeatCount() == 0, so holding the key does not stack dialogs. While the dialog is up it takes the back key itself, and a back press there just cancels it, which is the same as Seguir editando. That seems the right reading of a back press on a question.

Here are concrete values. Say the note opens with "Regar tomates" and the day extras are 2024, 4 and 12. The user types " y pimientos" and taps the return button. Today volver starts Agenda_activity with ano 2024, mes 4 and dia 12, and the text is lost. With the new lines, hayCambios compares "Regar tomates y pimientos" with "Regar tomates", finds a difference, and shows the dialog. Guardar writes the new text under the _id extra and returns to that day. Descartar goes to the same day without writing. If the user had touched nothing, volver would go straight to the agenda as before.

A second case: the user clears the field completely and presses back. Today they land on Diaactual_activity and the note is untouched. With the new lines the text "" differs from "Regar tomates", so the dialog appears. Guardar hits the empty check, shows "Tiene que introducir texto" and keeps the screen open, and Descartar goes to Diaactual_activity. A user who types a character and deletes it again is back to the original text. They get no prompt, since the comparison is on content, not on whether a key was ever pressed.

Callers are not affected in how they start the screen. Nota_activity still launches it with the same extras, and the public methods modificarNota and volver keep their names and signatures. The test that reaches this activity through its siguiente helper probably drives volver or modificarNota. Any such path that changes the text and then calls volver will now meet a dialog instead of an immediate finish, so that expectation needs checking. New tests should pin down four things. An untouched note leaves at once through both exits. An edited note shows the dialog. Descartar writes nothing. Guardar with an empty field writes nothing and stays.

Finally, the header comment says volver goes back without saving. I will extend it to say that both exits now ask first when the text differs from the note's original text.

@@ -2,11 +2,14 @@
  * Edits the text of one existing note. onCreate seeds the database file if it is missing and fills
  * the text field from the nota extra. modificarNota writes the edited text back under the _id
  * extra and returns to Agenda_activity on the day given by the ano, mes and dia extras. volver
- * uses the same extras to go back without saving.
+ * uses the same extras to go back without saving. When the text differs from the original note,
+ * volver and the back key first ask whether to save, discard or keep editing.
  */
 package com.obrinex.agendahuerto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,7 @@
 	int ano, mes, dia;
 	int id;
 	String texto;
+	AlertDialog dialogoSalida;
 	
     static final int DATE_DIALOG_ID = 999;
     
@@ -78,11 +82,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to Diaactual_activity rather than Agenda_activity, so the date extras are not
-		// passed on.
+		// passed on. With unsaved changes it asks first instead of leaving.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			Intent myIntent = new Intent(this, Diaactual_activity.class);
-			startActivity(myIntent);
-			finish();
+			if (hayCambios()) {
+				confirmarSalida(false);
+				return true;
+			}
+			irDiaActual();
 			return true;
 		}
 
@@ -90,7 +96,6 @@
 	}
 	
 	public void modificarNota(View v){
-		Intent myIntent;
 		db.abrir();
 
 		cHoy = Calendar.getInstance();
@@ -119,12 +124,7 @@
 			if (todobien) {
 				Toast.makeText(this, "Modificada correctamente", Toast.LENGTH_LONG).show();
 				textoaviso.setText("");
-				myIntent = new Intent(this, Agenda_activity.class);
-				myIntent.putExtra("ano", ano);
-				myIntent.putExtra("mes", mes);
-				myIntent.putExtra("dia", dia);
-				startActivity(myIntent);
-				finish();
+				irAgenda();
 			}
 				else{
 				// On empty text the toast shows the reason and the activity stays open for another
@@ -141,14 +141,65 @@
 	public void volver(View v){
 		
 		
-		Intent myIntent;
-		myIntent = new Intent(this, Agenda_activity.class);
+		if (hayCambios()) {
+			confirmarSalida(true);
+			return;
+		}
+		irAgenda();
+		
+	}
+	
+	// True when the text field no longer matches the note the screen was opened with.
+	private boolean hayCambios() {
+		String original = (texto == null) ? "" : texto;
+		return !textoaviso.getText().toString().equals(original);
+	}
+	
+	private void irAgenda() {
+		Intent myIntent = new Intent(this, Agenda_activity.class);
 		myIntent.putExtra("ano", ano);
 		myIntent.putExtra("mes", mes);
 		myIntent.putExtra("dia", dia);
 		startActivity(myIntent);
 		finish();
-		
+	}
+	
+	private void irDiaActual() {
+		Intent myIntent = new Intent(this, Diaactual_activity.class);
+		startActivity(myIntent);
+		finish();
+	}
+	
+	// Saving goes through modificarNota, so empty text is refused there and the screen stays open.
+	// Discarding goes where the exit that opened the dialog would have gone.
+	private void confirmarSalida(final boolean haciaAgenda) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("La nota tiene cambios sin guardar");
+		builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				modificarNota(null);
+			}
+		});
+		builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (haciaAgenda) {
+					irAgenda();
+				} else {
+					irDiaActual();
+				}
+			}
+		});
+		builder.setNeutralButton("Seguir editando", null);
+		dialogoSalida = builder.create();
+		dialogoSalida.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (dialogoSalida != null && dialogoSalida.isShowing()) {
+			dialogoSalida.dismiss();
+		}
+		super.onDestroy();
 	}
 	/********DATABASE**********/
 		public void CopyDB(InputStream inputStream, OutputStream outputStream)
